The detail page treats a zero incentive differently depending on the layout. The normal layout hides the incentive row when the item's amount is empty or "0". The reduced pre-login layout only checks for an empty amount, so an item with "0" brings the row back: some module types advertise a zero incentive, and others show the row without any amount being written to it. An item without an incentive should show no incentive row in either layout, and whenever the row does appear it should carry the item's amount. Non-zero amounts should look as they do today.

The incentive row is decided in three separate places, and they do not agree. The fill in onCreateView shows the row only when value12 is non-empty and not "0", and it writes the amount in the same branch. The two checks in showDetails, which builds the layout for the pre-login flag, look only at isEmpty. Since showDetails works over what the fill has already set, its looser answer is the one the user ends up seeing.

The two looser checks go wrong in different ways. The branch just before the moduleType 3 case treats "0" as a real amount and writes the currency format followed by 0. The other one, at the end of showDetails, only makes the row visible and relies on text left by the onCreateView fill. For "0" the fill never writes any text, because it takes the path that hides the row. So the row returns with whatever the layout holds by default, which is probably a blank or a placeholder.

Taking value12 as "0", the fill sets incentiveLayout to GONE. Then the first showDetails branch sets it to VISIBLE with the currency prefix and 0, while the last one sets it to VISIBLE and touches no text. With one shared rule, all three places leave the row GONE. Taking value12 as "25", the fill shows the prefix and 25, the first branch writes the same string again, and the last branch shows the row with the fill's text. After the change each of them shows the row and writes that same string, so a real amount looks the same as before.

The smallest repair would be to add the "0" comparison to both conditions in showDetails. That would cure the symptom, but it would leave three copies of one rule, and having copies is how they came to differ. It would also keep the last branch dependent on text written elsewhere. I prefer one private method, showIncentive, that reads value12, decides visibility and writes the amount together. It sits next to showLikeCount, which already plays the same role for the like line, so it follows a habit the class has.

I considered dropping the incentive handling from showDetails altogether and trusting the fill, but that does not work. As its own comment says, showDetails first hides the incentive row, and the branches that want it must bring it back. That initial hiding should stay, because the moduleType 3 branch never asks for the row and would otherwise inherit whatever the fill decided. So showIncentive is called only where showDetails already considers the row today, and no other module type gains one.

The rule itself stays exactly as the fill has it: empty or "0" means no incentive. A value such as "0.00" still counts as an amount in every place, as it does now. Parsing the string as a number would widen the behaviour and raise questions about formats the server might send, and the code gives no ground for that. A null value12 still throws at isEmpty, as it does at present. The only difference is that the branch before the moduleType 3 case no longer makes the row visible before reading the value, so a failure there cannot leave an unfilled row on screen.

The comments need care as well. Two of them describe the present mismatch, one saying that "0" is still shown as an amount and the other that the amount keeps text from the fill. Both become false and have to go or be reworded. The explanation of how the amount is built belongs with the shared method, where the formatting now happens, so the fill needs no copy of it.

A test should open the page with the pre-login flag set for module types 0, 1 and 2 and value12 as "0", and expect incentiveLayout to be GONE each time. The same types with "25" should give a visible row whose text is the currency format followed by 25, and an empty value12 should hide it. Running the same three values without the flag pins down that the normal layout has not moved. A case for moduleType 3 with the flag set and "25" is worth having too, since it guards the initial hiding that the reduced layout relies on.

@@ -153,6 +153,21 @@
     private void showLikeCount(String pvCount) {
         String pvLike = getDbHelper().getText(getString(R.string.Efficiency_edu_likes), getLanguageCode());
         likeDetailView.setText(pvLike + ": " + pvCount);
+    }
+
+    /**
+     * Shows the incentive row with the currency format followed by value12, e.g. "25" shows as that
+     * prefix and then 25, or hides the row when value12 is empty or "0". It is called by the
+     * onCreateView fill and by showDetails for module types 0, 1 and 2.
+     */
+    private void showIncentive() {
+        String incentive = listScreen.itemList.get(position).getValue12();
+        if (incentive.isEmpty() || incentive.equalsIgnoreCase("0")) {
+            incentiveLayout.setVisibility(View.GONE);
+        } else {
+            incentiveLayout.setVisibility(View.VISIBLE);
+            incentiveDetailsView.setText(AppUtils.getCurrencyFormat() + incentive);
+        }
     }
 
     /**
@@ -194,16 +209,7 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                incentiveLayout.setVisibility(View.VISIBLE);
-                // Here only an empty value12 hides the incentive row, and "0" is still shown as an
-                // amount. The initial fill in onCreateView hides both empty and "0".
-                if (listScreen.itemList.get(position).getValue12().isEmpty()) {
-                    incentiveLayout.setVisibility(View.GONE);
-                } else {
-                    incentiveLayout.setVisibility(View.VISIBLE);
-                    incentiveDetailsView.setText(AppUtils.getCurrencyFormat() + listScreen.itemList.get(position).getValue12());
-
-                }
+                showIncentive();
             } else if (moduleType == 3) {
                 addedDetailsView.setVisibility(View.GONE);
                 addedLabel.setVisibility(View.GONE);
@@ -261,10 +267,9 @@
             }
             addedDetailsView.setVisibility(View.GONE);
             addedLabel.setVisibility(View.GONE);
-            // The incentive row was hidden at the top, so a non-empty value12 only shows it again;
-            // its amount keeps any text set by the onCreateView fill.
-            if (!listScreen.itemList.get(position).getValue12().isEmpty())
-                incentiveLayout.setVisibility(View.VISIBLE);
+            // The incentive row was hidden at the top, so it is brought back here, with its amount,
+            // when the item has one.
+            showIncentive();
         }
 
 
@@ -715,14 +720,7 @@
                 viewedCountView.setText(listScreen.itemList.get(position).getValue20());
                 showLikeCount(listScreen.itemList.get(position).getValue18());
                 DebugLog.logDebug("EnergyEfficiencyDetailFragment", "Saving value: " + listScreen.itemList.get(position).getValue12());
-                // The incentive amount is the currency format followed by value12, e.g. "25" shows
-                // as that prefix and then 25.
-                if (!listScreen.itemList.get(position).getValue12().isEmpty() && !listScreen.itemList.get(position).getValue12().equalsIgnoreCase("0")) {
-                    incentiveLayout.setVisibility(View.VISIBLE);
-                    incentiveDetailsView.setText(AppUtils.getCurrencyFormat() + listScreen.itemList.get(position).getValue12());
-                } else {
-                    incentiveLayout.setVisibility(View.GONE);
-                }
+                showIncentive();
 
                 // The see-more link and the program title both open value23 in a browser, and both
                 // are wired only when value1 parses as true.
